The sign-up step indicator stays hidden whenever there are two or fewer pages, even if extra steps bring the flow to three or more. Allow whoever builds the screen content to have extra steps count towards showing the indicator, so short flows can show progress too. Existing screens must look the same by default.

The indicator is guarded by `size > 2`, where `size` is only the length of the list in `pagesState`. Yet once the indicator is drawn, its count also includes `extraStepsState`: 3 pages with 2 extra steps give a count of 5. So the visibility check and the displayed count measure different things. With 2 pages and 2 extra steps the user has 4 steps ahead, but 2 is not greater than 2 and nothing is drawn.

I could simply compare the total for everyone, but that would make an indicator appear on screens that have none today. `BoxWithConstraintsContent` already constructs `SignUpScreenContent`, and its result should not shift unasked. I therefore add a Boolean constructor parameter, `countExtraSteps`, which defaults to false. It goes last, after `queryState`, so existing positional arguments keep their places. The alternative of a configurable page threshold would still ignore the extra steps, which are the actual gap.

The condition keeps `size > 2` as its first operand and adds the total as a second way in, only when the option is on. With the option on, 2 pages and 2 extra steps give 4 > 2, so the indicator is drawn; 2 pages and 0 extra steps give 2 > 2, so it stays hidden. With the option off, both cases stay hidden as now. Because of the short-circuit, the check does not read `extraStepsState` when the option is off, so the check adds no new state read for existing screens. With the option on, an empty page list with 3 extra steps would also pass the check; I accept that, since the caller has asked for extra steps to count.

The class comment lists which constructor values are read directly and says the rest go on to `SignUpPageContent`, so it has to mention the new option, and the comments at the check need the same correction. A test should pin down 2 pages with 2 extra steps under both settings, 2 pages with 0 extra steps with the option on, and 3 pages with the option off.

@@ -13,8 +13,11 @@
 import com.dorbelia.core.models.TermsConfig
 
 /**
- * Only horizontalPadding, pagerState, pagesState and extraStepsState are read directly; the other
- * stored values go unchanged into SignUpPageContent.
+ * Only horizontalPadding, pagerState, pagesState, extraStepsState and countExtraSteps are read
+ * directly; the other stored values go unchanged into SignUpPageContent.
+ *
+ * With countExtraSteps set, the extra steps count towards the minimum for showing the step
+ * indicator; by default only the pages do.
  */
 class SignUpScreenContent(
     val horizontalPadding: Float,
@@ -64,6 +67,7 @@
     val consentState: D0.a0_2,
     val merger: (Any?, Any?) -> Any?,
     val queryState: D0.a0_2,
+    val countExtraSteps: Boolean = false,
 ) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? {
@@ -136,14 +140,17 @@
             }
             D0.d_2.Y(composer, columnMaterialized, setModifier)
 
-            // Step indicator, only shown for more than two pages
+            // Step indicator, shown for more than two pages, or steps in all with countExtraSteps
             composer.U(-1507397033)
             val pages = pagesState
             val size = (pages.value as List<*>).size
             val pager = pagerState
-            // With 3 pages and extraStepsState at 2, the indicator gets a count of 5. With 2 or
-            // fewer pages nothing is drawn, although U and p(false) still run around the check.
-            if (size > 2) {
+            // With 3 pages and extraStepsState at 2, the indicator gets a count of 5. With 2 pages
+            // and extraStepsState at 2, it is drawn only if countExtraSteps is set. When nothing is
+            // drawn, U and p(false) still run around the check.
+            if (size > 2 ||
+                (countExtraSteps && size + (extraStepsState.value as Number).toInt() > 2)
+            ) {
                 val indicatorModifier = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.c.x(companion, 0.0f, 328, 1),
                     0.0f,
